The passive object controller hard-wires three special behaviours. An infotron or zonk may activate a far object instead of rolling sideways. An infotron that lands on a yellow or red disk smashes it. A falling object whose cell below is taken keeps waiting, frame after frame, for as long as it stays taken.

Level sets or game modes that want plain falling and rolling have no way to turn these off. Each rule should be switchable on its own, and all three at once, without touching other behaviour. All three must stay on by default so existing levels play exactly as today.

The controller is shared by the whole world: World keeps a single passiveController field. Any switch therefore belongs on the controller instance and applies to every passive object it drives. That suits the purpose, since these rules describe how a level set or mode plays, not how one object behaves. No per-object state is needed, and I do not have to touch Obj or ObjInfo.

The first rule lives in onNullState. When findPassiveMoveDir returns a horizontal direction and the object is an infotron or zonk, the code looks at the cell two steps to the side. That cell must hold no object but keep a passive objInfo. There must also be a differently typed object two cells below the first neighbour, and the far cell's own passive direction must be the inverse of dir. When all of this holds, the far object is activated through tryActivateObj, wrapped in validate, and noRoll sets dir to null, so the object passivates instead of moving. The whole check is gated by the local rollObj. Folding a rollActivationEnabled flag into that boolean turns the rule off cleanly. With the flag false, activatableCell stays null, noRoll stays false, and the original horizontal dir reaches move(dir). I extend the comment above rollObj so it says the check runs only while the rule is on.

The second rule is in onMoveEnd. After a gravitated object finishes a move south, smash is computed from this condition: bottomCellInfo.detonating || (bottomCellInfo.index == Obj.DISK_YELLOW || bottomCellInfo.index == Obj.DISK_RED) && rootCellInfo.index == Obj.INFOTRON. Because && binds tighter than ||, this reads as "detonating, or (yellow or red disk and the falling object is an infotron)". I insert diskSmashEnabled into the second conjunction only. The detonating branch stays untouched, because a detonating object below exploding on impact is core behaviour, not the infotron-on-disk special case. The further checks that the object below is not moving down, out, or as Murphy stay as they are.

Here is an example. An infotron lands on a resting yellow disk, and the disk's info is not itself detonating. Today smash becomes true and world.explode(bottomCell, 0) runs. With the disk rule off, the condition is false and bottomCellInfo.detonating decides alone, so smash stays false. The code falls through to onNullState, which looks for a roll or passivates the infotron. A disk whose info is detonating still gets smashed either way.

The third rule is the extended wait in onStateEnd for MOVE_DOWN_DELAY. When the delay ends and the south sibling is not empty and is not held by the object itself, the code puts the object back into MOVE_DOWN_DELAY with endFrame = frame + 1. It also sets frameCount to gravityDelay and reserves bottomCell again. Nothing bounds this: as long as something sits below, the object keeps re-arming a one-frame delay and keeps the cell reserved. A mode that wants plain behaviour would rather the object stop trying to fall.

For the disabled case I considered calling onNullState, the same re-evaluation onMoveEnd uses after landing. But findPassiveMoveDir might still answer Dir.S for a cell the world considers passable, and move(Dir.S) into an occupied cell would be worse than waiting. Passivating is the conservative choice. The object drops its reservation through world.clearReservedCell(obj), which this branch already calls after a successful fall. Then world.passivateObj(obj) returns it to the passive state, and the world probably picks it up again when its surroundings change, as it does for any passive object. I add this as a branch inside the occupied-cell check, before the re-arm, and break out of the switch. I also reword the comment above it so it no longer claims the wait is always extended.

A second example uses frame 20 with the cell below occupied by another object. Today the object stays in MOVE_DOWN_DELAY with endFrame 21 and frameCount equal to info.gravityDelay, and bottomCell stays reserved for it. With the wait rule off, no new state is set and no endFrame is written. The reservation is cleared and passivateObj runs. The empty-cell path, moveObj south followed by clearReservedCell, is identical under both settings.

All three flags default to true, and every guard is written so that true reproduces the present expression exactly. rollActivationEnabled && (…) with true is the old rollObj. diskSmashEnabled && (disk) && infotron with true is the old conjunction. The wait branch is skipped entirely when fallWaitEnabled is true. Levels played today therefore see no change, and World's existing use of the controller still compiles and behaves the same.

I make the fields private with public getters and setters, plus one method that sets all three at once. A mode switch will usually want the whole bundle on or off, while an editor may want them one by one. The class is already public, so public accessors fit. I keep the names plain and descriptive because callers will have to use them. The setters only assign. Because each flag is read at the moment its rule is evaluated, toggling mid-level affects the next decision and nothing already scheduled. That includes an object already sitting in an extended wait: it passivates at the end of its current one-frame delay if the wait rule has been turned off.

Putting the accessors at the end of the class keeps the fields next to VOID_FRAME, where a reader sees the controller's configuration at a glance. The bodies of onState, onNullState and onStateEnd stay where they are. The header comment at the top of the file describes the controller's behaviour, so I add two sentences there naming the three switchable rules and their default.

I considered a per-level rule object passed in from World. That would mean changing World and the way the controller is built, which is beyond this class. A flag on the already-shared instance gives World, or whatever configures the level, a direct handle without changing any signature.

A test should pin four things down. With defaults, an infotron falling onto a resting yellow disk explodes the disk, and a zonk next to a qualifying far cell activates it instead of rolling. With the disk rule off, the same infotron does not explode the disk, while a detonating object below still explodes. With the roll-activation rule off, the zonk moves in the horizontal direction and the far object is not activated. With the wait rule off, an object whose delay ends over an occupied cell ends up passive, with its reservation cleared and no state re-armed. Finally, setting all rules through the combined setter should match setting each one separately.

@@ -4,6 +4,9 @@
  * again. onState adds a roll check that pauses a rolling object while its target cell is occupied.
  * onStateEnd handles the delayed fall, bug deactivation and delayed explosions, and onMoveEnd
  * handles landing: exploding in place, smashing what lies below, or falling on.
+ * Three special rules can be switched off per controller: the roll that activates a far object
+ * instead, the infotron that smashes a yellow or red disk below it, and the extended wait of a
+ * falling object whose cell below is taken. All three are on by default.
  */
 package lorvario.sp2.world;
 
@@ -11,6 +14,13 @@
 
 public class ObjControllerPassive extends ObjController {
     static final int VOID_FRAME = -1;
+
+    // Whether an infotron or zonk may activate a far object instead of rolling sideways.
+    private boolean rollActivationEnabled = true;
+    // Whether an infotron landing on a yellow or red disk explodes the disk.
+    private boolean diskSmashEnabled = true;
+    // Whether a falling object keeps waiting while the cell below is taken by another object.
+    private boolean fallWaitEnabled = true;
 
     @Override
     void onState() {
@@ -38,8 +48,8 @@
             boolean noRoll = false;
 
             // Only infotrons and zonks get the check that can swap a sideways roll for activating
-            // another object.
-            boolean rollObj = obj.is(Obj.INFOTRON) || obj.is(Obj.ZONK);
+            // another object, and only while that rule is enabled.
+            boolean rollObj = rollActivationEnabled && (obj.is(Obj.INFOTRON) || obj.is(Obj.ZONK));
             if (rollObj) {
                 Cell activatableCell = null;
                 Cell siblingCell = obj.cell.findSibling(dir);
@@ -87,9 +97,17 @@
         switch (prevState) {
         case MOVE_DOWN_DELAY:
             Cell bottomCell = obj.cell.getSibling(Dir.S);
-            // While another object occupies the cell below, the wait is extended one frame at a
-            // time, with frameCount reset to gravityDelay and the cell below kept reserved.
+            // While another object occupies the cell below and the wait rule is enabled, the wait
+            // is extended one frame at a time, with frameCount reset to gravityDelay and the cell
+            // below kept reserved.
             if (!bottomCell.isEmpty() && bottomCell.obj != obj) {
+                if (!fallWaitEnabled) {
+                    // Without the wait the fall is given up: the reservation is dropped and the
+                    // object goes back to being passive.
+                    world.clearReservedCell(obj);
+                    world.passivateObj(obj);
+                    break;
+                }
                 obj.state = ObjState.MOVE_DOWN_DELAY;
                 obj.endFrame = frame + 1;
                 obj.frameCount = obj.info.gravityDelay;
@@ -138,11 +156,12 @@
 
             ObjInfo bottomCellInfo = bottomCell == null ? null : bottomCell.findObjInfo();
             boolean smash = false;
-            // An object lands on a smash target when the object below is detonating, or when a
-            // yellow or red disk lies under an infotron; it only explodes if the object below is
-            // not moving down, out or as Murphy.
+            // An object lands on a smash target when the object below is detonating, or, while the
+            // disk rule is enabled, when a yellow or red disk lies under an infotron; it only
+            // explodes if the object below is not moving down, out or as Murphy.
             if (bottomCellInfo != null
-                    && (bottomCellInfo.detonating || (bottomCellInfo.index == Obj.DISK_YELLOW || bottomCellInfo.index == Obj.DISK_RED)
+                    && (bottomCellInfo.detonating || diskSmashEnabled
+                    && (bottomCellInfo.index == Obj.DISK_YELLOW || bottomCellInfo.index == Obj.DISK_RED)
                     && rootCellInfo.index == Obj.INFOTRON)) {
                 smash = bottomCell != null && !bottomCell.isObjMovingDown() && !bottomCell.isMurphyMoving() && !bottomCell.isObjMovingOut();
             }
@@ -164,4 +183,41 @@
         }
 
     }
+
+    /** Returns whether an infotron or zonk may activate a far object instead of rolling. */
+    public boolean isRollActivationEnabled() {
+        return rollActivationEnabled;
+    }
+
+    /** Sets whether an infotron or zonk may activate a far object instead of rolling. */
+    public void setRollActivationEnabled(boolean enabled) {
+        rollActivationEnabled = enabled;
+    }
+
+    /** Returns whether an infotron landing on a yellow or red disk explodes the disk. */
+    public boolean isDiskSmashEnabled() {
+        return diskSmashEnabled;
+    }
+
+    /** Sets whether an infotron landing on a yellow or red disk explodes the disk. */
+    public void setDiskSmashEnabled(boolean enabled) {
+        diskSmashEnabled = enabled;
+    }
+
+    /** Returns whether a falling object keeps waiting while the cell below is taken. */
+    public boolean isFallWaitEnabled() {
+        return fallWaitEnabled;
+    }
+
+    /** Sets whether a falling object keeps waiting while the cell below is taken. */
+    public void setFallWaitEnabled(boolean enabled) {
+        fallWaitEnabled = enabled;
+    }
+
+    /** Switches all three special rules on or off at once. */
+    public void setSpecialRulesEnabled(boolean enabled) {
+        rollActivationEnabled = enabled;
+        diskSmashEnabled = enabled;
+        fallWaitEnabled = enabled;
+    }
 }
